The camera screen always mutes the shutter sound, and callers have no way to turn it back on. Some deployments need an audible shutter when a photo is taken. Callers should be able to choose this per camera launch, with the sound staying muted by default.

Before presenting the fragment, showSimple builds a TuCameraOption and hard-codes option.setDisableCaptureSound(true). Every photo taken through this component is therefore silent, whatever the caller wants. Most of the other settings around it are product decisions: filters, the filter bar and face detection. The shutter sound is different, because whether it must play can depend on where and how the app is used. That makes it the one setting worth opening up to callers.

I want a boolean on the instance, off by default, with a setter so the caller can switch it on before calling showSimple. showSimple then passes its negation to setDisableCaptureSound. I prefer this to adding a parameter to showSimple. That method overrides SimpleBase, so its signature is shared with the sibling examples and cannot grow here. The activity field already shows that this class keeps per-instance state between calls, so a field fits the existing style. I am keeping the existing option call rather than adding another TuSDK call, since its semantics are already relied on here.

Example: without touching the new setter, captureSoundEnabled is false, so the option receives setDisableCaptureSound(true), exactly as today. After setCaptureSoundEnabled(true), the option receives setDisableCaptureSound(false) and the shutter plays. option.fragment() is built inside showSimple from the options already set, so the flag is read when showSimple runs. Changing it while a camera screen is open has no effect until the next showSimple call, and the setter's comment says so.

Nothing else in the class depends on the sound setting. The capture callbacks and the hand-off thread stay as they are. The comment above the call has to change, because it currently describes a fixed choice. A test should check that a fresh instance still disables the capture sound. It should also check that after setCaptureSoundEnabled(true), the option built by showSimple has the sound enabled.

@@ -35,6 +35,22 @@
 	 * null if showSimple never got past its null check.
 	 */
 	private Activity activity;
+	/**
+	 * Whether the shutter sound plays on capture; off by default so the camera stays silent.
+	 */
+	private boolean captureSoundEnabled = false;
+
+    /**
+     * Chooses whether the shutter sound plays when a photo is taken. The value is read by
+     * showSimple when it builds the camera fragment, so it applies from the next showSimple call.
+     *
+     * @param enabled true to play the shutter sound, false to keep the camera silent
+     */
+    public void setCaptureSoundEnabled(boolean enabled)
+    {
+        this.captureSoundEnabled = enabled;
+    }
+
     public CameraComponentSimple()
     {
         // Registers this example under group 1 with its title string resource.
@@ -84,8 +100,8 @@
         option.setEnableOnlineFilter(false);
         // 是否显示滤镜标题
     	option.setDisplayFiltersSubtitles(true);
-        // 是否禁用快门声音
-        option.setDisableCaptureSound(true);
+        // 是否禁用快门声音 (muted unless setCaptureSoundEnabled(true) was called)
+        option.setDisableCaptureSound(!captureSoundEnabled);
         // 是否启用长按拍照功能
         option.setEnableLongTouchCapture(true);
         // 禁用聚焦光标提示音
